Deleting a record through the partícipes service is clumsy when all a caller holds is its key. Every delete wants the full TO, so each caller first has to run the matching lookup, cope with the case where nothing comes back, and only then call the delete. We want each of the ten record types that can be deleted today to also be deletable by its ID class alone, named transEliminarXxxPorId (for example transEliminarAdjuntoPorId). The call should report whether a record was actually found and removed. Existing implementations and callers must keep working unchanged.

The interface offers two things per record type that belong together but are never joined. One is a lookup by ID class, such as transObtenerAjduntoTO(ParAdjuntoID) or transObtenerAntigueadTO(ParAntiguedadID), which returns a single TO. The other is a delete, such as transEliminarAdjunto(ParAdjuntoTO), which wants the whole TO. The doc comment on the delete section admits the gap: a caller holding only a key must first load the TO through the lookups. So every caller writes the same two-step dance and must decide for itself what to do when the lookup finds nothing.

The cause is simply that the contract only speaks in TOs on the delete side. Nothing in the service lets a caller say "delete the record with this key". I want to add that for exactly the ten types that already have a delete. Préstamo has a save, a query, a paged query and a lookup, but no transEliminarPrestamo. Adding a by-key delete for it would mean inventing a delete the implementation does not have, so it stays out.

The first approach the file suggests is to declare ten more abstract methods. That forces ParticipesServicioImpl to grow ten bodies before anything compiles again, and those bodies would just repeat lookup-then-delete. Instead I make them default methods on the interface, built purely from the lookup and delete that every implementation already provides. The implementing class keeps compiling as it is, and the behaviour is defined once, in the contract.

Naming matters here. An overload of transEliminarAdjunto taking ParAdjuntoID looks tempting, but it would make any existing call with a bare null argument ambiguous between the TO and ID versions. A distinct name, transEliminarAdjuntoPorId and so on, avoids that and reads clearly next to the TO-based deletes.

I return a boolean rather than void. The single most useful fact for a by-key delete is whether anything was there. If the lookup yields null, the method returns false and never calls the delete. If it yields a TO, it passes that exact TO to the existing delete and returns true. I assume the lookups return null for a missing key; that is probably how the implementation behaves and still has to be checked. If a lookup throws MyException for a missing key instead, that exception simply propagates, and the declared throws clause already covers it.

To avoid writing the same null check ten times, I add a small generic static helper, eliminarSiExiste, plus a nested functional interface, Eliminacion, whose single method throws MyException. Java's own Consumer cannot carry the checked exception. Each default method then becomes one line: it calls the right lookup and passes a method reference such as this::transEliminarAdjunto. Because the new methods carry different names from the existing deletes, each method reference resolves to the single TO-taking delete without ambiguity. T is inferred from the loaded TO. The unqualified call to the static helper is legal inside the interface body. The nested interface is implicitly public and static, which is acceptable for a helper tied to this contract.

Take an example. For a ParAdjuntoID whose lookup returns null, a caller today calls transObtenerAjduntoTO, gets null, and must guard before calling transEliminarAdjunto. With the new method, transEliminarAdjuntoPorId returns false and no delete call happens. For a ParObservacionID that matches a stored observación, transEliminarObservacionPorId loads the ParObservacionTO, hands that instance to transEliminarObservacion, and returns true. The observable effect is the same as the manual two-step sequence.

One edge case is transactions. The lookup and the delete run as two separate service calls from inside a default method. If the service sits behind a proxy, the inner calls probably run on the target and not through the proxy. So I do not promise that both steps share one transaction, and a concurrent delete between the two steps would surface from the existing delete just as it does today. Another edge case is a null ID. It reaches the lookup unchanged, so whatever the lookup does with null now is what happens.

Comments need mending. The file header currently says ten types get a delete method. I extend it to say the delete accepts either the TO or, through a default method, the ID class. The delete-section comment claims a caller with only a key must load the TO first, which becomes false, so I rewrite it to point at the by-key variants. The new block and the helper each get a short comment in the file's existing style. Nothing else in the interface changes. Every existing signature, including the Impl overrides and the transCerrarAlerta call in the tests, compiles and behaves as before.

A test should pin down three things against a stub or in-memory implementation. A key whose lookup returns null yields false and records no delete call. A key that resolves yields true, and the delete receives exactly the TO the lookup returned. A MyException thrown by the delete escapes the by-key method unchanged. Running this for at least two types, such as adjunto and partícipe, guards against a wrong lookup or delete being wired into one of the ten one-liners.

@@ -2,7 +2,8 @@
  * Declares the service contract for the partícipes module. Eleven record types (adjunto, alerta,
  * antigüedad, aporte, beneficiario, préstamo, detalle de aporte, ingreso, observación, partícipe,
  * rendimiento) each get a save method, a list query, a paged query and a lookup by their ID class,
- * and ten of them get a delete method. Further methods take collections of TOs together with a
+ * and ten of them get a delete method that takes either the TO or, through a default method, its ID
+ * class. Further methods take collections of TOs together with a
  * partícipe id or a parent TO, and others return totals as maps, view objects or raw row arrays.
  * Every method declares MyException as its only checked exception, so callers must catch or
  * propagate it.
@@ -149,8 +150,8 @@
 	ParRendimientoTO transObtenerRendimientoTO(ParRendimientoID ap) throws MyException;
 
 	/**
-	 * Deletes take the whole TO, not its ID class, so a caller holding only a key must first load
-	 * the TO through the lookups above.
+	 * Deletes take the whole TO; a caller holding only a key can use the matching ...PorId variant
+	 * further down, which loads the TO through the lookups above before deleting it.
 	 */
 	void transEliminarAdjunto(ParAdjuntoTO obj) throws MyException;
 
@@ -171,6 +172,51 @@
 	void transEliminarParticipe(ParParticipeTO obj) throws MyException;
 
 	void transEliminarRendimiento(ParRendimientoTO obj) throws MyException;
+
+	/**
+	 * Each of these deletes by ID class: the TO is loaded through the matching lookup and handed to
+	 * the delete above. They return false, without deleting anything, when the lookup finds no
+	 * record, and true once the delete has run.
+	 */
+	default boolean transEliminarAdjuntoPorId(ParAdjuntoID id) throws MyException {
+		return eliminarSiExiste(transObtenerAjduntoTO(id), this::transEliminarAdjunto);
+	}
+
+	default boolean transEliminarAlertaPorId(ParAlertaID id) throws MyException {
+		return eliminarSiExiste(transObtenerAlertaTO(id), this::transEliminarAlerta);
+	}
+
+	default boolean transEliminarAportePorId(ParAporteID id) throws MyException {
+		return eliminarSiExiste(transObtenerAporteTO(id), this::transEliminarAporte);
+	}
+
+	default boolean transEliminarAntiguedadPorId(ParAntiguedadID id) throws MyException {
+		return eliminarSiExiste(transObtenerAntigueadTO(id), this::transEliminarAntiguedad);
+	}
+
+	default boolean transEliminarBeneficiarioPorId(ParBeneficiarioID id) throws MyException {
+		return eliminarSiExiste(transObtenerBeneficiarioTO(id), this::transEliminarBeneficiario);
+	}
+
+	default boolean transEliminarDetaportePorId(ParDetaporteID id) throws MyException {
+		return eliminarSiExiste(transObtenerDetaporteTO(id), this::transEliminarDetaporte);
+	}
+
+	default boolean transEliminarIngresoPorId(ParIngresoID id) throws MyException {
+		return eliminarSiExiste(transObtenerIngresoTO(id), this::transEliminarIngreso);
+	}
+
+	default boolean transEliminarObservacionPorId(ParObservacionID id) throws MyException {
+		return eliminarSiExiste(transObtenerObservacionTO(id), this::transEliminarObservacion);
+	}
+
+	default boolean transEliminarParticipePorId(ParParticipeID id) throws MyException {
+		return eliminarSiExiste(transObtenerParticipeTO(id), this::transEliminarParticipe);
+	}
+
+	default boolean transEliminarRendimientoPorId(ParRendimientoID id) throws MyException {
+		return eliminarSiExiste(transObtenerRendimientoTO(id), this::transEliminarRendimiento);
+	}
 
 	/**
 	 * This overloads the single-record transCrearModificarDetAporte: a collection of detalles is
@@ -308,4 +354,23 @@
 	Collection<ParDetaporteTO> transObtienetotalesFideicomiso(String petitionerCode, String fideicomiso)
 			throws MyException;
 
+	/**
+	 * Delete step used by the ...PorId methods; it may throw MyException like the deletes it wraps.
+	 */
+	@FunctionalInterface
+	interface Eliminacion<T> {
+		void eliminar(T obj) throws MyException;
+	}
+
+	/**
+	 * Runs the delete step on the loaded TO when there is one and reports whether it ran.
+	 */
+	static <T> boolean eliminarSiExiste(T obj, Eliminacion<T> eliminacion) throws MyException {
+		if (obj == null) {
+			return false;
+		}
+		eliminacion.eliminar(obj);
+		return true;
+	}
+
 }
